A phone top-up started by picking a friend can never be marked as a favourite payment. The friend list keeps a favourite setting for that path, but it is always false and the launching screen cannot influence it. Let a caller say, when opening the friend list, that the top-up is a favourite payment. Existing callers, including the Java ones, must keep working unchanged and stay non-favourite.

The `isFavoritePayment` property starts as false, and its comment says that the top-up path hands its value to `Utils.setFavoritePayment` together with the intent. The property is private, so only this class could change it, and `newIntent` accepts just a context and a purpose and writes only `EXTRA_PURPOSE`. A caller therefore has no way to ask for a favourite top-up. The setting exists, but its input is missing.

The natural place for that input is the launching intent, because the purpose already travels there. I give `newIntent` a third parameter, `isFavoritePayment`, defaulting to false, and store it under its own private key. A new purpose constant beside `PURPOSE_CREATE_SHORTCUT` would be the other option, but the favourite mark is independent of what the friend is picked for. Code that compares purposes would also have to learn another value just to reach the same top-up. Java code calls `newIntent(this, "ptu")` with two arguments today, and Kotlin defaults do not exist for Java, so `@JvmOverloads` is needed to keep the two-argument static method.

On the reading side, the property becomes a lazy `val` that calls `getBooleanExtra` with false as the fallback. Reading the extra directly in the initializer would be wrong, because an activity's fields are initialised before the framework attaches its intent. A lazy read happens at first use, which is well after that. It also needs no separate assignment during setup. If the activity is recreated after a rotation, the new instance reads the same launching intent and gets the same answer.

Take `newIntent(context, "ptu")`: today the intent carries the purpose "ptu" and the property is false. Afterwards the intent also carries an explicit false, and the property is still false. With `newIntent(context, "ptu", true)`, which does not compile today, the property becomes true and that value goes on to `Utils.setFavoritePayment`. An intent built without the helper lacks the extra altogether and still yields false. For the transfer and shortcut purposes I leave the flag without effect and say so in the comment on `newIntent`, because the setting only belongs to the top-up path. The property's own comment has to change too, since "Starts false" stops being the whole story.

A test should pin down that the two-argument call produces an intent whose favourite extra is false, that passing true stores true, and that the purpose extra is the same in both cases. A Java call with two arguments is worth keeping in the test sources, since it would fail to compile if the overload disappeared. An activity-level test should drive a successful top-up validation and look at the flag given to `Utils.setFavoritePayment`. Whether the friend list is currently offered to users for top-ups still has to be checked, because the option only has a visible effect when that path can run.

@@ -32,10 +32,13 @@
     private val viewModel: FriendListViewModel by viewModels()
     private val adapter = FriendListAdapter()
     /**
-     * Starts false; on the top-up path its value is passed to Utils.setFavoritePayment along with
-     * the intent.
+     * Read from the launching intent on first use, and false when the caller did not ask for a
+     * favourite payment; on the top-up path its value is passed to Utils.setFavoritePayment along
+     * with the intent.
      */
-    private var isFavoritePayment = false
+    private val isFavoritePayment: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FAVORITE_PAYMENT, false)
+    }
 
     // Activity result launcher
     private val activityLauncher: ActivityResultLauncher<Intent> =
@@ -164,14 +167,29 @@
          */
         private const val EXTRA_PURPOSE = "purpose"
 
+        /**
+         * Intent extra key under which newIntent stores whether the top-up is a favourite payment.
+         */
+        private const val EXTRA_FAVORITE_PAYMENT = "is_favorite_payment"
+
         const val PURPOSE_P2P_TRANSFER = "p2p"
         const val PURPOSE_PHONE_TOP_UP = "ptu"
         const val PURPOSE_CREATE_SHORTCUT = "shortcut"
 
+        /**
+         * isFavoritePayment marks the top-up opened for the picked friend as a favourite payment.
+         * It only matters for PURPOSE_PHONE_TOP_UP; the other purposes ignore it.
+         */
         @JvmStatic
-        fun newIntent(context: Context, purpose: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            purpose: String,
+            isFavoritePayment: Boolean = false
+        ): Intent {
             return Intent(context, FriendListActivity::class.java).apply {
                 putExtra(EXTRA_PURPOSE, purpose)
+                putExtra(EXTRA_FAVORITE_PAYMENT, isFavoritePayment)
             }
         }
     }
